The red dot in the home title bar can end up showing when it should be hidden. If clearCities arrives shortly after removeCity, while the dot's appearance is still waiting out its short delay, the clear is ignored and the dot then fades in and stays. The most recent of the two calls should always decide whether the dot is shown, with the animations themselves looking as they do now.

Both callbacks act on titleBarRedIv after a 200 ms delay, but they decide at different moments. removeCity always queues a fade from 0 to 1. clearCities reads getAlpha() immediately, and only queues the fade from 1 to 0 when that value is not 0. The alpha at that instant says nothing about a fade-in that is queued and has not started, so a clear falling inside the delay sees a hidden dot and concludes there is nothing to do. The queued fade-in then runs anyway.

Take a dot at alpha 0, removeCity at 0 ms and clearCities at 100 ms. Under the present lines the clear reads 0 and returns, the fade-in starts at about 200 ms, and the dot is fully visible by about 600 ms although the last call asked for it to go. With the new lines, the clear withdraws the waiting fade-in and queues its own work. At about 300 ms that work reads alpha 0 and does nothing, so the dot never appears. If the clear comes at 300 ms instead, the fade-in is already under way, and the fade-out starts at about 500 ms in both versions and finishes last.

To withdraw a queued Runnable I need a reference to it, which the anonymous instances made inside each callback do not give. I therefore keep one for showing and one for hiding as fields, and each callback calls removeCallbacks on the opposite one before posting its own. Simply dropping the alpha check would also hide the dot in the end, but the dot would first start to appear, and every clear of an already hidden dot would flash it, because that animation begins at 1. The check has a purpose, so it stays.

It does have to move, though. I evaluate it when the fade-out is about to start rather than when clearCities is called. That also covers a clear landing just as the fade-in begins, when the alpha may still be 0: 200 ms later the dot is partly visible and gets faded out. The reverse order improves slightly too: removeCity during a waiting fade-out now cancels it, where today the fade-out starts and the fade-in then takes over. I leave repeated calls to the same callback alone; each still posts its own run, and the opposite call withdraws all of those still waiting.

Durations, the delay and the scale values remain the same. A test should pin down removeCity followed by clearCities within 200 ms from a hidden dot, expecting alpha 0 once well over 600 ms have passed. It should also check the reverse order from a visible dot, expecting alpha 1, and a lone clearCities on a hidden dot, expecting no animation at all. Calls spaced further apart than the delay and the animation together should behave as they do now.

@@ -74,6 +74,30 @@
      */
     String currentUrl;
 
+    /**
+     * Fades and scales the red dot from 0 to 1 over 400 ms. Kept in a field so that clearCities can
+     * withdraw it while it is still waiting.
+     */
+    final Runnable showRedDot = new Runnable() {
+        @Override
+        public void run() {
+            ViewAnimator.of(new View[]{titleBarRedIv}).animateAlpha(0, 1).animateScale(0, 1).setDuration(400).start();
+        }
+    };
+
+    /**
+     * Fades the red dot out, unless it is already hidden when this runs. Kept in a field so that
+     * removeCity can withdraw it while it is still waiting.
+     */
+    final Runnable hideRedDot = new Runnable() {
+        @Override
+        public void run() {
+            if (titleBarRedIv.getAlpha() != 0) {
+                ViewAnimator.of(new View[]{titleBarRedIv}).animateAlpha(1, 0).animateScale(1, 0).setDuration(400).start();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.main_top;
@@ -174,27 +198,17 @@
 
     @Override
     public void removeCity(int cityCount) {
-        // After a 200 ms delay, the red dot fades and scales from 0 to 1 over 400 ms.
-        titleBarRedIv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.of(new View[]{titleBarRedIv}).animateAlpha(0, 1).animateScale(0, 1).setDuration(400).start();
-            }
-        }, 200);
+        // The latest call wins, so a fade-out that is still waiting is dropped.
+        titleBarRedIv.removeCallbacks(hideRedDot);
+        titleBarRedIv.postDelayed(showRedDot, 200);
     }
 
     @Override
     public void clearCities() {
-        // Fades out only when the dot is at least partly visible, so an already hidden dot is not
-        // animated again.
-        if (titleBarRedIv.getAlpha() != 0) {
-            titleBarRedIv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewAnimator.of(new View[]{titleBarRedIv}).animateAlpha(1, 0).animateScale(1, 0).setDuration(400).start();
-                }
-            }, 200);
-        }
+        // A fade-in that is still waiting is dropped; hideRedDot itself checks, after the delay,
+        // whether there is a visible dot to fade out.
+        titleBarRedIv.removeCallbacks(showRedDot);
+        titleBarRedIv.postDelayed(hideRedDot, 200);
     }
 
     /**
